When a table with a satisfaction-comment column is built, the comment is fetched one issue at a time, and each fetch asks the plugins service for the service-desk dashboards state again, checks its validity and looks up the comment function again. For large result tables that repeated lookup is paid once per row, even though the answer cannot change in the middle of one table. The satisfaction date already avoids this by handing out a function that is resolved once. The comment column needs the same option, with exactly the same results, including null, for every issue and user.

Today `getSatisfactionCommentForIssue` does all of its work on every call. It asks `pluginsService.getServiceDeskDashboardsState()` for the state, calls `valid()`, then `getRequestFeedbackCommentFunc()`, and only then applies the comment function to the one issue and user. `TableResultsService` calls it for each issue it renders, so a table of N rows does N state lookups, N validity checks and N optional chains, all ending with the same comment function. This is the hot path of a table build. The plugins-service lookup is probably not free either, since it has to find out whether the service-desk dashboards plugin is present and usable.

`getSatisfactionDateFunc` right above it already handles this well. It resolves the state once and returns a plain `Function<Issue, @Nullable Date>`: the dashboards' function, or one that gives null for every issue. The caller stores that function in `getSatisfactionDate` and applies it per row. The comment side lacks this only because the comment depends on the user as well as the issue. That is no real obstacle: a `BiFunction<Issue, @Nullable ApplicationUser, @Nullable String>` fits it directly.

So I am adding a public method that returns such a resolved `BiFunction`, built the same way as the date function. If the state is valid and offers a comment function, the result wraps it as `(issue, user) -> func.apply(issue, user)`. Otherwise it is `(issue, user) -> null`. I wrap the function in a lambda and do not cast it, because that matches how the current code calls it, `func.apply(issue, user)`, and relies on nothing more about its declared type. Caching the resolved function in a field of this service would be wrong. The dashboards plugin can be enabled, disabled or become invalid while Jira is running, and a singleton component holding onto it would serve stale state. Resolving once per table, in the caller's hands, keeps the lifetime right.

`getSatisfactionCommentForIssue` stays public with the same signature, because `TableResultsService` calls it today. Its body becomes `getSatisfactionCommentFunc().apply(issue, user)`, so the logic for the null and absent cases lives in one place. For a single call the cost is the same as before: one state lookup and one application. Its Javadoc has to say that it resolves the state on every call and point bulk callers to the resolved function. The class header comment also describes the satisfaction helpers, so it gains a sentence saying both helpers can be resolved once per table. Switching the caller's per-row loop to the new function is a follow-up in `TableResultsService`. This service only has to offer it.

The null behaviour needs care, because the old chain had three ways to reach null. If the state is invalid, both versions give null. If the state is valid but `getRequestFeedbackCommentFunc()` is empty, the old code gets an empty optional and `orElse(null)`, and the new code applies the null-returning lambda. If the function itself returns null, the old `map` turns that into an empty optional and then null, and the new wrapper just passes the null through. A null user is forwarded unchanged in both versions, as before.

For example, say a table of 500 issues is built while the state is valid and the comment function returns "Quick and helpful" for issue A. Under the present code, rendering A gives "Quick and helpful" after its own state lookup, one of the 500 per-row lookups for the table. With the resolved function, A gives the same string, and the state is looked up once for the whole table. With an invalid state, every row gives null under both, and the resolved function costs one lookup instead of 500.

A test should pin down that the resolved function and the per-issue method agree in all four cases: invalid state, valid state without a comment function, a function returning null, and a function returning text, each with both a null user and a real user. A second check should mock `RichPluginsService` and verify that `getServiceDeskDashboardsState()` is called exactly once, however many times the returned function is applied.

@@ -2,7 +2,9 @@
  * Jira component, active under the jira profile, that gives table columns access to issue comments
  * and service-desk satisfaction data. Comment lookup goes straight to Jira's CommentManager. The
  * satisfaction helpers ask the plugins service for the service-desk dashboards state and fall back
- * to null results when that state is not valid or offers no matching function.
+ * to null results when that state is not valid or offers no matching function. Both satisfaction
+ * helpers can be resolved once into a function, so that a table of many issues does not look up
+ * the dashboards state again for every row.
  */
 package com.ixderix.rf.collect.table;
 
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -54,13 +57,26 @@
     }
 
     /**
-     * Evaluated at once for this issue and user; the result is null when the state is invalid,
-     * when there is no comment function, or when the function itself returns null.
+     * The returned function is resolved once per call: either the dashboards' feedback-comment
+     * function or one that gives null for every issue and user. Callers that need the comment for
+     * many issues should resolve it once and apply it per issue.
+     */
+    public BiFunction<Issue, @Nullable ApplicationUser, @Nullable String> getSatisfactionCommentFunc() {
+        return pluginsService.getServiceDeskDashboardsState()
+                .valid()
+                .map(sdd -> sdd.getRequestFeedbackCommentFunc()
+                        .map(func -> (BiFunction<Issue, @Nullable ApplicationUser, @Nullable String>)
+                                (issue, user) -> func.apply(issue, user))
+                        .orElse((issue, user) -> null))
+                .orElse((issue, user) -> null);
+    }
+
+    /**
+     * Evaluated at once for this issue and user, resolving the dashboards state on every call; the
+     * result is null when the state is invalid, when there is no comment function, or when the
+     * function itself returns null. For many issues use {@link #getSatisfactionCommentFunc()}.
      */
     public @Nullable String getSatisfactionCommentForIssue(Issue issue, @Nullable ApplicationUser user) {
-        return pluginsService.getServiceDeskDashboardsState()
-                .valid()
-                .flatMap(sdd -> sdd.getRequestFeedbackCommentFunc().map(func -> func.apply(issue, user)))
-                .orElse(null);
+        return getSatisfactionCommentFunc().apply(issue, user);
     }
 }
